Phenotype replies can carry an absent byte array (written on the wire as length -1), which the Parcel API reads back as null. Today that null is not handled. A successful storage-info reply without a payload is handed straight to the proto parser, so the caller's task is probably never completed. A flag update without a payload is passed on to the listener as null. An absent payload should be treated like an empty one. Storage-info callers then get an empty config on success, and flag listeners get an empty update instead of null.

Two of the three variants read a raw byte array with `data.createByteArray()`. The storage-info callbacks (variant 0) read it after the Status. The flag-update listener (the default branch, variant 2) reads it as the whole message. `createByteArray` returns null when the sender wrote an absent array, which Parcel encodes as a length of -1. Nothing after the read expects that null.

In variant 0, when the status code is zero or less, the bytes go straight into `ProtoConfig.parseFrom(bytes, ProtoRegistry.EMPTY)`. A null there most likely fails with a NullPointerException rather than a `ProtoParseException`, so the catch block does not take it. The exception leaves `onTransact` before `StatusTasks.complete` or `result.setError` runs, and the `TaskResult` stays pending. Whoever waits on the storage-info task hangs even though the service reported success.

Take a reply with status code 0 and an absent payload. Today it probably throws out of the binder call and the task never completes. With the change, the payload reads as a zero-length array. Parsing zero bytes gives the default `ProtoConfig`, and the task completes with status 0 and that default config. A reply with status code 0 and a ten-byte payload behaves exactly as before. So does a reply with a positive status code: the bytes are never looked at, and the task completes with a null result as it does now.

In the default branch the null reaches `new TaskRunnable(this, bytes, (byte) 24)` and is dispatched on the listener's `SerialExecutor`. The failure then probably happens later on the executor thread, far from the parcel that caused it, or the listener silently treats the update as something other than empty. With the change, the listener receives a zero-length array for an absent update and the same bytes as before for a present one.

I am choosing to treat absent as empty. In protobuf encoding a message with no fields set serialises to zero bytes, so a sender that writes an empty config and one that writes no array at all mean the same thing. I considered failing the storage-info task when the payload is absent, but the status already says success and the service has nothing more to report. Turning that into an error would invent a failure. Completing with a null config would mirror the failure path, but callers on the success path expect a config, so it would only move the NullPointerException into the caller. Normalising at the read keeps the success path uniform.

The conversion belongs in one place, because both branches read the payload the same way and must agree on the meaning of an absent array. I will add a small private static reader that calls `createByteArray` and returns a shared zero-length array when it gets null. Both reads will go through it. A shared empty array is safe to hand to the listener because nothing can be written into it. The reader is private and static, so no outside caller or name changes. The class comment at the top gains a sentence saying that an absent payload is read as empty, so the documented behaviour matches.

Read order and parcel layout stay the same. Each branch still reads its fields in the order the sender wrote them, and `ParcelHelper.checkEnd(data)` still follows the byte array. Nothing about the protocol or the transaction codes changes. The `handled` value and the false returns for unknown codes also stay as they are.

A test should build a parcel for variant 0 with a success Status followed by `writeByteArray(null)`, send it as code 2, and check two things: `onTransact` returns true, and the task completes with a default config instead of staying pending. A second case for variant 0 should pair a positive status code with an absent payload and confirm the result is still null. For the listener variant, a parcel holding only `writeByteArray(null)` should reach the listener as a zero-length array. A parcel with real bytes should arrive unchanged, to pin that present payloads are untouched.

@@ -4,7 +4,8 @@
  * onTransact unpacks the parcel according to the variant and the transaction code. It either
  * completes the stored TaskResult with the reply's Status and payload, or forwards flag-update
  * bytes to a listener's executor. A variant returns false for any code it does not know, reporting
- * the transaction as not handled.
+ * the transaction as not handled. A byte-array payload the sender wrote as absent is read as an
+ * empty array, the same bytes an empty message serialises to.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
         this.variant = 1;
         this.callback = result;
+    }
+
+    /** Shared zero-length payload; it has no elements, so handing it out cannot be modified. */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
+    /**
+     * Reads a byte-array payload. The sender writes an absent array as length -1, which
+     * createByteArray returns as null; that is read here as an empty array, so parsing and the
+     * flag listener see the same value as for an empty message.
+     */
+    private static byte[] readPayload(Parcel data) {
+        byte[] bytes = data.createByteArray();
+        if(bytes == null) {
+            return EMPTY_PAYLOAD;
+        }
+        return bytes;
     }
 
     @Override
@@ -54,9 +71,10 @@
                     return false;
                 }
                 // Fields are read in the order the sender wrote them: a Status, then the raw
-                // bytes, then checkEnd.
+                // bytes, then checkEnd. An absent payload is read as empty, so a successful reply
+                // without one parses to a default config instead of failing outside the catch.
                 Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
-                byte[] bytes = data.createByteArray();
+                byte[] bytes = readPayload(data);
                 ParcelHelper.checkEnd(data);
                 TaskResult result = (TaskResult)this.callback;
                 // The payload is parsed only when the status code is zero or less. Otherwise the task
@@ -206,8 +224,9 @@
                 if(code != 2) {
                     return false;
                 }
-                // Flag updates carry only a byte array, with no Status in front.
-                byte[] bytes = data.createByteArray();
+                // Flag updates carry only a byte array, with no Status in front. An absent array
+                // reaches the listener as an empty update rather than as null.
+                byte[] bytes = readPayload(data);
                 ParcelHelper.checkEnd(data);
                 // The bytes are wrapped in a task and dispatched on the listener's executor
                 // instead of being handled inside onTransact.
